ClientDebugState repeats the same logic in several places, and each pair has to be kept in step by hand.

- The visible task list and the visible chunk list are built by two copies of the same square-scan loop. The only difference is the test applied to each bucket.
- The snapshot path and `clear()` both empty the map and zero every counter with the same run of statements.
- Marking both visible caches dirty is spelled out three times.
- The block-to-chunk mapping is written twice.

I want each of these to live in one place, so a future fix to one copy cannot miss the other. Everything callers see must stay exactly as it is today.

This class holds the client's copy of the scanner's debug data. Renderers query it every frame. Several of its methods do the same work in parallel, and right now each copy is written out in full.

The largest duplication is in `getVisibleTaskBuckets` and `getVisibleChunkBuckets`. Each one does the following:
- calls `updateVisibleArea`;
- checks its own dirty flag;
- creates a fresh `ArrayList`;
- skips the scan when `currentDimension` differs from `dimension`;
- walks x from `centerX - radius` to `centerX + radius`, with z nested over the same range, looking up `ChunkKey.of(x, z)`;
- wraps the result in `Collections.unmodifiableList`, stores it and clears the flag.

The only real difference is the per-bucket test. The task list keeps buckets whose `tasks` map is not empty. The chunk list keeps buckets whose `chunkData` is not null. If someone later changes the bounds, adds a clamp on the radius, or alters the dimension rule in one method, the other silently drifts.

I want a single private routine that does the scan and returns the read-only list. The two public methods stay as thin wrappers that own their dirty flag and their cached field. The routine needs to know which buckets to keep. The file writes generic types out in full and does not use lambdas anywhere, so I'd rather not pass a functional interface. A small private enum with two constants and an abstract `accepts` method fits the style better. The choice is named at the call site, and there are exactly two cases.

A boolean parameter would also work. But a call like `collect(..., true)` reads poorly, and an enum keeps the comment about "unlike the task list" next to the test it describes. The enum can read `bucket.tasks` and `bucket.chunkData` directly, because nested types share access to private members within the top-level class.

Behaviour of the visible queries must not move, and it is easy to check that it does not. Take a call with centre (-1, -1) and radius 1 in the current dimension. Today the task method looks up the nine keys with x and z each running from -2 to 0. It keeps the buckets that hold tasks, in x-major, then z order. The new routine does the same nine lookups in the same order with the same test.

On a dimension mismatch, the old code still assigned an empty unmodifiable list and cleared the dirty flag. The new code returns an empty unmodifiable list from the helper, and the wrapper stores it and clears the flag the same way. Callers that iterate the returned list, like the renderer's loop over task buckets and its chunk-border drawing, get the same contents. Both lists remain read-only.

The second duplication is the reset:
- `applySnapshot` calls `chunks.clear()`, zeroes `timerTaskCount` and `readyTaskCount`, and then calls `resetChunkStatistics()`.
- `clear()` does exactly the same three steps before its own dimension and cache handling.

`resetChunkStatistics` only covers half of what both callers need. I plan to replace it with a single private method that empties the map and zeroes every counter, including the completion-rate ring buffer and its index and running sum. Both public methods then call that one method.

The order inside `applySnapshot` matters. The reset must still happen before `dimension` is assigned and before chunks and tasks are reinserted, because `putTask` and `replaceChunkData` only add to the counters. I'll keep the call in the same position and move the existing comment about zeroing first onto it.

`resetChunkStatistics` is private and has no other callers in this class, so folding it into the new method breaks nothing outside.

The third repetition is the pair of lines setting `visibleTaskCacheDirty` and `visibleChunkCacheDirty` to true together. It appears at the end of `applySnapshot`, at the end of `clear()`, and at the end of `updateVisibleArea`. A tiny private method that invalidates both caches makes the intent explicit: any change to the whole data set or to the queried area invalidates both lists.

`applyDelta` deliberately sets the two flags independently, depending on whether tasks or chunks changed inside the cached square. I'll leave those two conditional assignments as they are. Routing them through the shared method would throw away that distinction.

The fourth repetition is the block-to-chunk mapping. `getTask` computes `ChunkKey.of(position.func_177958_n() >> 4, position.func_177952_p() >> 4)` inline. `chunkKeyForPosition` decodes a packed long with `BlockPos.func_177969_a` and then repeats the identical expression; its comment even says it "applies the same divide-by-16 mapping as getTask".

I'll add a static overload that takes a `BlockPos` and does the shift. `chunkKeyForPosition` becomes a decode followed by a call to it, and `getTask` calls it directly. The comment explaining floor division moves with the expression. For a block at x = 17, z = -1, both old paths give `ChunkKey.of(1, -1)`, and the shared method gives the same key, because `>> 4` on -1 is still -1. `getTask` still looks up the task by `position.func_177986_g()` within the bucket it finds.

Some things need checking as I go:
- **Return types.** `getVisibleTaskBuckets` and `getVisibleChunkBuckets` keep their signatures and still return `List<ChunkBucket>`, so the tests that read `state.getVisibleTaskBuckets(-1, -1, 1, 0)` and `state.getVisibleChunkBuckets(-1, -1, 1, 0)` keep compiling.
- **`clear()` effects.** It still leaves `dimension` at `Integer.MIN_VALUE`, `synchronizedState` false, both cached lists empty and both flags dirty. Only the way it gets there changes.
- **Counter reset.** `getChunksPerSecond` after a snapshot still starts from zero, because the ring buffer and window sum are part of the single reset. For example, suppose two completions were recorded across earlier ticks and then a snapshot arrives. Today `completedChunksWindow` returns to 0, and it will still return to 0.

The existing tests already cover the observable behaviour I need to preserve:
- counts after snapshots and deltas;
- the chunks-per-second window across `endClientTick`;
- the visible bucket lists around a negative centre;
- `clear()` followed by a delta being ignored.

If I add anything, it should pin down one thing the new routine must keep. A bucket with chunk data but no tasks should appear in the chunk list and not in the task list, and a bucket holding only tasks should appear only in the task list. A query in another dimension should return an empty list from both methods. Those cases exercise both enum constants and the dimension guard in the shared scan.

Nothing here touches the network format. `DebugSnapshot` and `DebugDelta` are consumed exactly as before, so the server side and any saved data are unaffected. The net effect is shorter code in which each rule (which buckets are visible, what a reset clears, how a block maps to a chunk) is written once.

@@ -84,12 +84,9 @@
 
     public void applySnapshot(DebugSnapshot snapshot) {
         // A full snapshot replaces all tasks and chunks for the active server-side scanner state.
-        chunks.clear();
         // Zeroed first because putTask and replaceChunkData only add to the counters while the
         // snapshot is reinserted.
-        timerTaskCount = 0;
-        readyTaskCount = 0;
-        resetChunkStatistics();
+        resetContents();
         dimension = snapshot.getDimension();
         for (DebugChunkData chunk : snapshot.getChunks()) {
             // Passes false so chunks that are already scanned in a snapshot are not counted as
@@ -100,8 +97,7 @@
             putTask(task);
         }
         synchronizedState = true;
-        visibleTaskCacheDirty = true;
-        visibleChunkCacheDirty = true;
+        invalidateVisibleCaches();
     }
 
     public void applyDelta(DebugDelta delta) {
@@ -160,16 +156,12 @@
     }
 
     public void clear() {
-        chunks.clear();
-        timerTaskCount = 0;
-        readyTaskCount = 0;
-        resetChunkStatistics();
+        resetContents();
         dimension = Integer.MIN_VALUE;
         synchronizedState = false;
         visibleTaskBuckets = Collections.emptyList();
         visibleChunkBuckets = Collections.emptyList();
-        visibleTaskCacheDirty = true;
-        visibleChunkCacheDirty = true;
+        invalidateVisibleCaches();
     }
 
     public boolean isSynchronized() {
@@ -215,9 +207,7 @@
     }
 
     public DebugTaskData getTask(BlockPos position) {
-        // Shifting right by 4 is a floor division by 16, so block coordinate 17 maps to chunk 1
-        // and -1 maps to chunk -1.
-        long chunkKey = ChunkKey.of(position.func_177958_n() >> 4, position.func_177952_p() >> 4);
+        long chunkKey = chunkKeyForBlock(position);
         ChunkBucket bucket = chunks.get(chunkKey);
         return bucket == null ? null : bucket.tasks.get(position.func_177986_g());
     }
@@ -230,23 +220,8 @@
     public List<ChunkBucket> getVisibleTaskBuckets(int centerX, int centerZ, int radius, int currentDimension) {
         updateVisibleArea(centerX, centerZ, radius, currentDimension);
         if (visibleTaskCacheDirty) {
-            List<ChunkBucket> rebuilt = new ArrayList<ChunkBucket>();
-            // On a dimension mismatch the empty list is still cached and the flag cleared until
-            // the area or data changes.
-            if (currentDimension == dimension) {
-                // Scans the (2r+1)² square of chunk keys; a radius of 2 costs 25 map lookups,
-                // whatever the size of the map.
-                for (int x = centerX - radius; x <= centerX + radius; x++) {
-                    for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                        ChunkBucket bucket = chunks.get(ChunkKey.of(x, z));
-                        if (bucket != null && !bucket.tasks.isEmpty()) {
-                            rebuilt.add(bucket);
-                        }
-                    }
-                }
-            }
             // The same read-only list is returned on every call until a rebuild replaces it.
-            visibleTaskBuckets = Collections.unmodifiableList(rebuilt);
+            visibleTaskBuckets = collectVisibleBuckets(centerX, centerZ, radius, currentDimension, BucketFilter.TASKS);
             visibleTaskCacheDirty = false;
         }
         return visibleTaskBuckets;
@@ -255,23 +230,54 @@
     public List<ChunkBucket> getVisibleChunkBuckets(int centerX, int centerZ, int radius, int currentDimension) {
         updateVisibleArea(centerX, centerZ, radius, currentDimension);
         if (visibleChunkCacheDirty) {
-            List<ChunkBucket> rebuilt = new ArrayList<ChunkBucket>();
-            if (currentDimension == dimension) {
-                for (int x = centerX - radius; x <= centerX + radius; x++) {
-                    for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                        ChunkBucket bucket = chunks.get(ChunkKey.of(x, z));
-                        // Unlike the task list, this keeps buckets that have chunk data, whether
-                        // or not they hold tasks.
-                        if (bucket != null && bucket.chunkData != null) {
-                            rebuilt.add(bucket);
-                        }
+            visibleChunkBuckets = collectVisibleBuckets(centerX, centerZ, radius, currentDimension, BucketFilter.CHUNK_DATA);
+            visibleChunkCacheDirty = false;
+        }
+        return visibleChunkBuckets;
+    }
+
+    private List<ChunkBucket> collectVisibleBuckets(int centerX, int centerZ, int radius, int currentDimension,
+            BucketFilter filter) {
+        List<ChunkBucket> rebuilt = new ArrayList<ChunkBucket>();
+        // On a dimension mismatch the empty list is still cached by the caller and its flag
+        // cleared until the area or data changes.
+        if (currentDimension == dimension) {
+            // Scans the (2r+1)² square of chunk keys; a radius of 2 costs 25 map lookups,
+            // whatever the size of the map.
+            for (int x = centerX - radius; x <= centerX + radius; x++) {
+                for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                    ChunkBucket bucket = chunks.get(ChunkKey.of(x, z));
+                    if (bucket != null && filter.accepts(bucket)) {
+                        rebuilt.add(bucket);
                     }
                 }
             }
-            visibleChunkBuckets = Collections.unmodifiableList(rebuilt);
-            visibleChunkCacheDirty = false;
-        }
-        return visibleChunkBuckets;
+        }
+        return Collections.unmodifiableList(rebuilt);
+    }
+
+    /**
+     * Selects which buckets a visible query keeps.
+     */
+    private enum BucketFilter {
+        TASKS {
+            @Override
+            boolean accepts(ChunkBucket bucket) {
+                return !bucket.tasks.isEmpty();
+            }
+        },
+        /**
+         * Unlike the task filter, this keeps buckets that have chunk data, whether or not they
+         * hold tasks.
+         */
+        CHUNK_DATA {
+            @Override
+            boolean accepts(ChunkBucket bucket) {
+                return bucket.chunkData != null;
+            }
+        };
+
+        abstract boolean accepts(ChunkBucket bucket);
     }
 
     // Both visible caches are invalidated whenever the queried area or dimension changes.
@@ -286,6 +292,10 @@
         cachedCenterZ = centerZ;
         cachedRadius = radius;
         cachedDimension = currentDimension;
+        invalidateVisibleCaches();
+    }
+
+    private void invalidateVisibleCaches() {
         visibleTaskCacheDirty = true;
         visibleChunkCacheDirty = true;
     }
@@ -338,7 +348,11 @@
         }
     }
 
-    private void resetChunkStatistics() {
+    // Empties the bucket map and zeroes every counter, including the completion-rate window.
+    private void resetContents() {
+        chunks.clear();
+        timerTaskCount = 0;
+        readyTaskCount = 0;
         trackedChunkCount = 0;
         scannedChunkCount = 0;
         completedChunksThisTick = 0;
@@ -379,7 +393,12 @@
     private static long chunkKeyForPosition(long packedPosition) {
         // Decodes the packed long back into a position, then applies the same divide-by-16 mapping
         // as getTask.
-        BlockPos position = BlockPos.func_177969_a(packedPosition);
+        return chunkKeyForBlock(BlockPos.func_177969_a(packedPosition));
+    }
+
+    private static long chunkKeyForBlock(BlockPos position) {
+        // Shifting right by 4 is a floor division by 16, so block coordinate 17 maps to chunk 1
+        // and -1 maps to chunk -1.
         return ChunkKey.of(position.func_177958_n() >> 4, position.func_177952_p() >> 4);
     }
 
